The parser has a getter for the initial location, and the movement explorer reads it right after construction. Nothing in the parser ever sets it, so the explorer always gets null. This happens even when every query in the dump carries an "initialLoc" object. The per-query summaries, which do hold each query's own initial location, are built and then kept out of reach.

The parser should report one initial location for the whole dump: the earliest one that has a real timestamp. It should also let callers read the per-query summaries in file order.

Today each element of "data" becomes a MovementSummary. The query's "initialLoc" object goes through parseLocationData, and the result goes straight into summary.setInitialLocation. Nothing else keeps it. The mInitialLocation field is declared and returned by getInitialLocation but never assigned, so the getter always returns null. The movement explorer builds the parser and then reads getInitialLocation into its own mInitialLocation, so that value is always null.

The summaries are in a similar state. Each one is added to mSummaries, and that list has no getter. A caller that wants to know where each query started has no way to ask, even though that information is already parsed.

The fix needs to decide what "the" initial location of a multi-query dump is. The location table is sorted by timestamp so that points from every query form one timeline. The natural counterpart is the initial location that comes first on that timeline: the query initial location with the smallest timestamp.

Taking the first query's initial location is simpler, but it ties the answer to file order. That contradicts the sorted table sitting next to it. Taking the last one has the same problem.

Missing timestamps need care. parseLocationData uses -1 for a missing "ts". With a plain smallest-timestamp rule, an initial location without "ts" would always win with -1, which is the opposite of what a reader wants. So I rank a candidate with a non-negative timestamp above one with a negative timestamp. Between two known timestamps the smaller wins, and on a tie the earlier query is kept because the comparison is strict. If no query has a timestamp at all, the first non-null initial location stays, so a dump without timestamps still reports something.

A query whose "initialLoc" is absent gives a null from parseLocationData. The summary still receives that null as before, and the parser-wide value is left alone.

I put the ranking in a small protected method, isEarlierInitialLocation, next to parseLocationData. That keeps the loop readable and gives subclasses, which can already override the protected parse methods, one place to change the policy. The loop now stores the parsed initial location in a local. It passes the local to the summary exactly as before and then offers it as a candidate. I compare timestamps through long locals, so the result is correct whether getTimestamp returns int or long, and the subtraction overflow that the sort comparator risks cannot happen here.

For the summaries, getSummaries returns mSummaries directly. getLocationTable and getWalkingTable also return their live lists, and a read-only wrapper on this one alone would be inconsistent.

Example one: two queries, the first with an "initialLoc" at ts 2000 and the second at ts 1000. Today getInitialLocation returns null. With the new lines the first query sets mInitialLocation because current is null. The second replaces it because 1000 is non-negative and smaller than 2000. The getter returns the ts-1000 location, and getSummaries returns both summaries in file order, each with its own initial location.

Example two: the first query's "initialLoc" has no "ts", so it parses as -1, and the second has ts 500. The first is taken because nothing is set yet. The second wins because the current value is negative and 500 is not, so the result is the ts-500 location. If both lacked "ts", the first would stay, since a negative candidate never replaces anything.

Other paths stay as they are. Null or empty text never enters the branch, invalid JSON returns early, and a dump without "data" skips the loop, so mInitialLocation stays null in all three. I update the constructor comment to mention that, the header comment to describe the new initial location and the summaries, and the field comments for mInitialLocation and mSummaries. The only change a caller notices is that getInitialLocation can now return a value instead of null, and that getSummaries exists. Point counting, mismatch logging and the location table's order are untouched.

A test should pin down four cases: the earliest known timestamp wins regardless of file order, a known timestamp beats a missing one, equal timestamps keep the earlier query, and a dump with no "initialLoc" anywhere still gives null. It should also check that getSummaries has one entry per "data" element in file order.

@@ -5,7 +5,9 @@
  * element of its "locationDebug" array goes through parseLocationData into the shared location
  * table. Counted points and distinct locations are compared with the query's stored "points" and
  * "locations" values, and a mismatch is only logged. Parsing runs inside the constructor, so the
- * getters can be read straight after construction.
+ * getters can be read straight after construction. The parser's own initial location is the
+ * earliest query initial location with a known timestamp, and the per-query summaries can be read
+ * in file order.
  */
 package com.lanrodex.circus.debug;
 
@@ -35,6 +37,11 @@
 
 	private static final String TAG = DistanceDebugParser.class.getSimpleName();
 
+	/**
+	 * The initial location of the whole dump: the query initial location with the smallest
+	 * non-negative timestamp, or the first non-null one if none has a timestamp. Stays null when
+	 * no query has an "initialLoc" object.
+	 */
 	protected LocationData mInitialLocation;
 	/**
 	 * Holds every point from every query in the dump; once parse finishes it is sorted by
@@ -43,13 +50,14 @@
 	protected List<LocationData> mLocationTable;
 	protected List<WalkingData> mWalkingTable;
 	/**
-	 * Holds one summary per element of "data", in file order.
+	 * Holds one summary per element of "data", in file order; each keeps its own query's initial
+	 * location and the list is returned by getSummaries.
 	 */
 	protected List<MovementSummary> mSummaries;
 
 	/**
 	 * The lists are created before parse runs so that parse can append to them; null or empty text
-	 * leaves all three lists empty.
+	 * leaves all three lists empty and the initial location null.
 	 */
 	public DistanceDebugParser(String text) {
 		mLocationTable = new ArrayList<LocationData>();
@@ -90,8 +98,14 @@
 				JSONObject initial = JSONUtils.safeGetObject(query, "initialLoc");
 
 				// parseLocationData returns null for a null object, so a query without an initial
-				// location gives its summary a null initial location.
-				summary.setInitialLocation(parseLocationData(initial));
+				// location gives its summary a null initial location and leaves the parser's
+				// initial location as it is.
+				LocationData initialData = parseLocationData(initial);
+				summary.setInitialLocation(initialData);
+
+				if (isEarlierInitialLocation(initialData, mInitialLocation)) {
+					mInitialLocation = initialData;
+				}
 
 				JSONArray entries = JSONUtils.safeGetArrayFromArray(query, "locationDebug");
 				// Every entry adds to points, but only entries whose "t" is "loc" add to
@@ -169,6 +183,38 @@
 		return data;
 	}
 
+	/**
+	 * Decides whether candidate should replace current as the dump's initial location. A null
+	 * candidate never wins and any candidate wins over a null current. Otherwise a candidate with
+	 * a non-negative timestamp wins over one with a negative (missing) timestamp, and between two
+	 * known timestamps the smaller one wins; ties keep the earlier query.
+	 */
+	protected boolean isEarlierInitialLocation(LocationData candidate, LocationData current) {
+		if (candidate == null) {
+			return false;
+		}
+
+		if (current == null) {
+			return true;
+		}
+
+		long candidateTs = candidate.getTimestamp();
+		long currentTs = current.getTimestamp();
+
+		if (candidateTs < 0) {
+			return false;
+		}
+
+		if (currentTs < 0) {
+			return true;
+		}
+
+		return candidateTs < currentTs;
+	}
+
+	/**
+	 * Returns the earliest initial location among the queries, or null if no query had one.
+	 */
 	public LocationData getInitialLocation() {
 		return mInitialLocation;
 	}
@@ -180,4 +226,12 @@
 	public List<WalkingData> getWalkingTable() {
 		return mWalkingTable;
 	}
+
+	/**
+	 * Returns one summary per element of "data", in file order, each carrying its own query's
+	 * initial location.
+	 */
+	public List<MovementSummary> getSummaries() {
+		return mSummaries;
+	}
 }
